Barcodes can only be produced upright. A long linear code on a narrow portrait screen has to squeeze its bars into the short side, and a caller who wants it running along the long side must turn the finished bitmap itself. Please let callers ask createBarcode for a clockwise rotation in degrees, as an extra last argument. The requested width and height should describe the bitmap as returned, after turning. Any multiple of 90 is valid, including negative ones; anything else yields null, like other failures. Existing six-argument calls must keep returning exactly what they return today.

The present createBarcode takes contents, format, width, height, cutWhiteSpaces and margin, and none of these says anything about orientation. The width and height go straight to writer.encode in that order, and the pixel loop then copies matrix row to bitmap row and matrix column to bitmap column. Upright is therefore the only possible result, and the need shows most clearly with linear formats.

A linear code grows in one direction only: more characters mean more columns, never more rows. The comment after encoding already admits that the returned matrix may differ from the requested size. Suppose a caller has a space 400 pixels wide and 1200 high, and the contents need 600 columns. Today the writer is asked for 400 by 1200, and the matrix has to be wider than requested, because 600 columns do not fit in 400. Whatever displays the bitmap then probably shrinks it, and thin bars suffer when they are scaled by a fraction.

With a rotation of 90 the same caller still passes 400 and 1200, meaning the bitmap they want back. The writer is now asked for 1200 by 400, so the 600 columns have room for two pixels each. If the matrix comes back at that size and nothing is cropped, the final bitmap is 400 wide and 1200 high. That is the whole benefit, and it depends on the two sides being exchanged before encoding, not only afterwards.

This is also why I don't want to leave turning to callers. Rotating a finished bitmap with a platform matrix allocates a second bitmap, and it doesn't help unless the caller also remembers to exchange the requested sides first. Rotating the view is worse, since layout still measures the unrotated bounds. Here the pixels are being written one by one anyway, so choosing a different target index for each bit is cheap and involves no resampling at all.

For the interface I prefer degrees over a boolean. A boolean covers one direction only, and which direction is right depends on how the phone is held or where the scanner sits. Degrees are also the unit Android developers already use for rotation. Only quarter turns make sense for a bit matrix, because any other angle would need interpolation and grey edges, which a barcode should not have.

I reduce the value to the range 0 to 270 before using it. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. A value such as 45 leaves a remainder when divided by 90, so it is written to the debug log and null comes back. The documented contract already says null means the barcode could not be created, so an exception for this one argument would be a surprise to code that only checks for null.

The check comes first in the seven-argument method, before the contents are looked at. With a bad rotation and null contents together the answer is null either way, so the order only decides whether the message is logged. The message mentions the rotation alone and doesn't touch format, which could itself be null at that point.

Existing callers must not notice any of this. The order detail screen passes an order id with CODE_39, true and 0, and a card view also encodes with CODE_39; neither has a reason to change. The six-argument signature therefore stays and forwards with a rotation of 0. With 0, isSideways is false, the writer receives width and height in their old order, and the target index is row times width plus column, as it is now.

The copying itself moves into a helper, toPixels, which walks the source area and works out where each bit lands. For 90 degrees clockwise the top row of the symbol becomes the right-hand column, so the target column is height - 1 - row and the target row is column. For 270 the target column is row and the target row is width - 1 - column. For 180 both coordinates are mirrored and the sides keep their lengths.

A small area makes this concrete. Take one that is 3 wide and 2 high, with black at the top left and black in the middle of the bottom row. The present loop gives black, white, white, white, black, white with a row length of 3, and a rotation of 0 gives the same array. At 90 the row length is 2 and the array reads white, black, black, white, white, white, to be shown as 2 by 3. The top left bit has moved to the top right, which is what a clockwise turn should do.

The row length is the easy thing to get wrong. Today the array stride and the bitmap width are both width, and the comment by setPixels says so. After a quarter turn each bitmap row holds height pixels, so the stride, the bitmap width and the multiplier in toPixels all have to become height together. If only one of them changed, the picture would shear or setPixels would complain about its bounds. Both places ask isSideways, so they can't drift apart.

Inside createBarcode, width and height keep meaning the upright symbol from the moment the matrix returns until the bitmap is built. I want a comment to say that, because the same two parameters arrive describing the turned bitmap. The start and end columns and rows are matrix coordinates as well, so they need no translation. The helper relies on width and height being the inclusive span of those bounds, and sizing the present pixel array relies on exactly the same thing.

I also replace the bare -16777216 and -1 with named constants, since that expression has to move into the helper regardless. The values are identical, so the bitmap stays opaque black on opaque white. I leave colours fixed; choosing them is a separate question with its own risk to scanning.

A test should pin down the four orientations against each other. Rotating by 0 should match the six-argument call pixel for pixel. For 90 and 270, the upright counterpart has to be requested with width and height exchanged, and then every pixel at column c and row r should appear at the target described above. An asymmetric two-dimensional format is the better subject, because a linear code has identical rows and would hide a mirrored axis. Beyond that, -90 should equal 270, 450 should equal 90, and 45 should return null. All of this needs a real or simulated Bitmap, so it probably belongs with the instrumented tests.

@@ -14,9 +14,16 @@
 import logging.Logger;
 
 /**
- * Barcode bitmap generator.
+ * Barcode bitmap generator. Barcodes are created upright or turned clockwise in
+ * steps of 90 degrees.
  */
 public final class BarcodeGenerator {
+
+	/** Opaque black in ARGB_8888. */
+	private static final int BLACK = 0xFF000000;
+
+	/** Opaque white in ARGB_8888. */
+	private static final int WHITE = 0xFFFFFFFF;
 
 	private static String getCharsetHint(CharSequence input) {
 		// Any characters outside ISO-8859-1?
@@ -98,6 +105,66 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reduces a multiple of 90 degrees to 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int remainder = rotation % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
+	}
+
+	/**
+	 * Tells if the rotation exchanges the width and the height of the barcode.
+	 */
+	private static boolean isSideways(int rotation) {
+		return rotation % 180 != 0;
+	}
+
+	/**
+	 * Copies an area of the provided matrix into ARGB pixels, turned clockwise
+	 * by the normalized rotation. The width and height are those of the area
+	 * in the matrix, before turning.
+	 */
+	private static int[] toPixels(BitMatrix matrix, int startColumn,
+			int startRow, int width, int height, int rotation) {
+		int[] pixels = new int[width * height];
+		// After a quarter turn, each pixel row is as long as the area is high.
+		int stride = isSideways(rotation) ? height : width;
+
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int targetColumn;
+				int targetRow;
+
+				switch (rotation) {
+				case 90:
+					// The top row becomes the right column.
+					targetColumn = height - 1 - row;
+					targetRow = column;
+					break;
+				case 180:
+					targetColumn = width - 1 - column;
+					targetRow = height - 1 - row;
+					break;
+				case 270:
+					// The top row becomes the left column.
+					targetColumn = row;
+					targetRow = width - 1 - column;
+					break;
+				default:
+					targetColumn = column;
+					targetRow = row;
+					break;
+				}
+
+				pixels[targetRow * stride + targetColumn] = matrix.get(
+						startColumn + column, startRow + row) ? BLACK : WHITE;
+			}
+		}
+
+		return pixels;
 	}
 
 	/**
@@ -121,6 +188,41 @@
 	 */
 	public static Bitmap createBarcode(String contents, BarcodeFormat format,
 			int width, int height, boolean cutWhiteSpaces, int margin) {
+		return createBarcode(contents, format, width, height, cutWhiteSpaces,
+				margin, 0);
+	}
+
+	/**
+	 * Creates the barcode like the method above, and turns it clockwise.
+	 * 
+	 * @param contents
+	 *            The input string.
+	 * @param format
+	 *            The format. Must be compatible with {@link MultiFormatWriter}.
+	 * @param width
+	 *            The width of the turned barcode.
+	 * @param height
+	 *            The height of the turned barcode.
+	 * @param cutWhiteSpaces
+	 *            Specifies if the whitespaces of the resulting image will be
+	 *            cut.
+	 * @param margin
+	 *            Specifies the margin, as in the method above.
+	 * @param rotation
+	 *            The clockwise rotation in degrees. Must be a multiple of 90,
+	 *            and may be negative.
+	 * @return The barcode {@link Bitmap}, or null if it could not be created.
+	 */
+	public static Bitmap createBarcode(String contents, BarcodeFormat format,
+			int width, int height, boolean cutWhiteSpaces, int margin,
+			int rotation) {
+		if (rotation % 90 != 0) {
+			Logger.d("Barcode rotation " + rotation
+					+ " is not a multiple of 90 degrees");
+			return null;
+		}
+		rotation = normalizeRotation(rotation);
+
 		if (contents == null) {
 			return null;
 		}
@@ -149,8 +251,11 @@
 			MultiFormatWriter writer = new MultiFormatWriter();
 
 			try {
-				bitMatrix = writer.encode(strippedContents, format, width, height,
-						hints);
+				// The writer only creates upright barcodes, so the requested sides are
+				// exchanged for a quarter turn.
+				bitMatrix = writer.encode(strippedContents, format,
+						isSideways(rotation) ? height : width,
+						isSideways(rotation) ? width : height, hints);
 			} catch (IllegalArgumentException e) {
 				Logger.d("Barcode (" + format.toString()
 						+ ") could not be generated from " + strippedContents + ": "
@@ -166,7 +271,7 @@
 			int startColumn = 0;
 			int endColumn = bitMatrix.getWidth() - 1;
 			// The returned matrix may differ from the requested size, so width and height are
-			// reset to its real dimensions.
+			// reset to its real dimensions. From here on they describe the upright barcode.
 			width = bitMatrix.getWidth();
 			int startRow = 0;
 			int endRow = bitMatrix.getHeight() - 1;
@@ -192,36 +297,18 @@
 				return null;
 			}
 
-			// Write the bits into a bitmap.
-			int[] pixels = new int[width * height];
-			int offset = 0;
-			int row = 0;
-			int column = 0;
-
-			// Go through rows.
-			for (int y = startRow; y <= endRow; y++) {
-				// Pixel indices start at 0 for the cropped area, so the row offset uses the
-				// cropped width.
-				offset = row * width;
-				column = 0;
-
-				// Go through columns.
-				for (int x = startColumn; x <= endColumn; x++) {
-					// -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF)
-					// in ARGB_8888.
-					pixels[offset + column] = bitMatrix.get(x, y) ? -16777216
-							: -1;
-					column++;
-				}
-
-				row++;
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(width, height,
+			// Write the bits into a bitmap, whose sides are exchanged by a quarter turn.
+			int[] pixels = toPixels(bitMatrix, startColumn, startRow, width,
+					height, rotation);
+			int bitmapWidth = isSideways(rotation) ? height : width;
+			int bitmapHeight = isSideways(rotation) ? width : height;
+
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 					Bitmap.Config.ARGB_8888);
-			// Stride equals width because the pixel array holds exactly one cropped row after
-			// another.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// Stride equals the bitmap width because the pixel array holds exactly one turned
+			// row after another.
+			bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+					bitmapHeight);
 
 			return bitmap;
 		} catch (Exception e) {
